When the host releases the player during a lifecycle change, the viewer loses their position: the next start of the same video begins at zero. Playback should return to where it was, including after the view is recreated with its saved state, with the reported progress set to that position. A video that has finished or is in its last second should start over, and directly playing a URL should still begin at its start. A seek still waiting for one video must not carry over to another, and a newer seek must win over an older waiting one.

The position is lost in `onHostLifecycle`. Both the branch for a resumed host and the final else branch call `release()`, and neither records how far the video had got. According to the header comment, `resumeIfPending` later decides whether to restart playback. It probably goes through `startPlayback`, whose Idle and Released branch calls `onReplay()` and then `playUrl(videoUrl, true)`. Nothing on that path carries a position.

The file already has the mechanism I need. `pendingSeek` holds a target in seconds, and the next progress event applies it with `seekTo` and then clears it. Returning to a position is the same operation with a target chosen by the view instead of the host. I reuse that field, so the restart seeks at the same moment as an explicit seek does today.

`curProgress` alone is not a safe source for the target. It is one number with no URL attached, and it survives a switch to another video until a new position is reported. `playUrl` can also store a newer URL with `play` set to false while the old video is still running, so `videoUrl` does not always name the video behind the progress events. I therefore record the URL of the last start in `startedUrl`, and keep each position in a `PlaybackPlace` together with that URL and the duration.

There are two such values because they answer different questions. `lastPlace` follows the progress events and is cleared by every start, so it is null until the new playback has reported or been asked for a position. `resumePlace` is filled only when `onHostLifecycle` releases the player or when saved state is restored. If `startPlayback` read `lastPlace` directly, a host that calls `release()` on purpose and then starts again would also land in the middle of the video, and nobody asks for that.

Take a video of 300000 ms whose last progress event reported 65000, with the host still resumed. At present `release()` runs, `startPlayback` calls `playUrl`, `pendingSeek` is null at the first progress event, and playback continues from the beginning. With the new code the release keeps 65000 for that URL, `playFromPlace` starts it with a waiting seek of 65.0 seconds, and the first progress event seeks there. `curProgress` is set to 65000 at the restart, just as `setSeekMs` already sets it to its own target.

The end of a video needs an exception, because returning to the last moment would finish it again almost at once. A completed player keeps no place. A position within `END_MARGIN_MS` of a known duration counts as finished as well: with a duration of 300000 ms the boundary is 299000, so 299500 starts over while 298000 is kept. If the duration is reported as 0 the check does not apply, because there is no end to compare with.

I leave `playUrl` as the call that begins a video at its start. It clears `resumePlace` through `startStoredUrl`, so a host that plays a URL directly gets the beginning as before. Only `startPlayback` consults the kept place, in its Completed or Error branch and in its Idle or Released branch. An active player still just resumes, and `onReplay` still fires first in the Idle or Released branch.

Waiting seeks need more care once the view creates them itself. Today `setSeekMs(30000)` on an inactive player leaves 30.0 in `pendingSeek`, and if another URL is started before a progress event arrives, that event seeks the wrong video to 30 seconds. In the new code `playUrl` carries a waiting seek over only if nothing has been started yet or if the URL is the one last started. The case of nothing started matters, because `setSeekMs` may be called before any URL is stored, and the first video should still receive that target.

There is a similar conflict within one video. If a seek to 30 seconds is waiting and the player becomes active, `setSeekMs(65000)` at present seeks to 65.0 directly, and the next progress event then pulls the video back to 30.0. A restart that returns to a place would make this more likely, since a viewer can drag the bar just after coming back. The active branch now replaces the waiting target with the newer one, so both seeks go to 65.0. If nothing is waiting, `pendingSeek` stays null.

A release can also fall between a start and its first progress event. `lastPlace` is null at that point, but the target is still in `pendingSeek`, so `placeToKeep` looks there first. If there is neither a waiting seek nor a reported position, it falls back to the existing `resumePlace`. A second lifecycle call on a player that is already released therefore does not forget what the first one kept.

Recreation of the view is the other way to lose the position, because these fields die with the instance. A fragment layout holds this view under the id `spvVideo`, so the standard view state mechanism can restore it. I store the URL and the position in a `Bundle` next to the superclass state, which is always passed back to the superclass. If the new view has already started a URL when the state arrives, the saved place is ignored, so a running video is never paired with an old position.

One limitation remains. After the waiting seek is applied, a progress event or two may still report the position from before the seek, and a release in that short window would keep the earlier value. I record the target in `lastPlace` when the seek is applied, which covers a release straight afterwards. Closing the rest of the window would need a signal that the seek has completed, and that is not worth adding here.

The code after the `play` check in `playUrl` becomes the body of `startStoredUrl`, which installs the listener and starts the stored URL. `setSeekMs` and `playFromPlace` need to start with a specific target, and calling one private function is clearer than setting `pendingSeek` first and relying on `playUrl` not to discard it. The public signatures stay as they are, so existing callers still compile.

Tests should pin down the release and restart at 65000, the fresh start at 299500, and a restart with a different URL, which must begin at zero. They should also cover a seek to 30000 followed by another URL, a second seek before the first progress event, and a seek made before any URL is stored. For saved state, one case should restore into an idle view and call `startPlayback` with the same URL, and another should restore after `playUrl` has already started one.

@@ -5,12 +5,16 @@
  * startPlayback, onHostLifecycle and resumeIfPending. When the player is not in Prepared, Resume
  * or Paused, a seek is kept in pendingSeek and playback is restarted. The seek is applied on the
  * next progress event. onHostLifecycle sets pendingPlay, and resumeIfPending reads it to decide
- * whether to restart playback.
+ * whether to restart playback. A release made by onHostLifecycle keeps the position together with
+ * its URL, and the next startPlayback of that URL returns to it. The position is also part of the
+ * saved view state. A URL started directly through playUrl begins at its start, unless a seek for
+ * it is still waiting.
  */
 package com.soltetec.vitrualanchor.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -36,8 +40,23 @@
      */
     private var pendingSeek: Float? = null
     /**
+     * Holds the URL of the last start. It differs from videoUrl while playUrl has only stored a
+     * newer URL.
+     */
+    private var startedUrl = ""
+    /**
+     * Holds the latest position of the current start, and stays null until a progress event or a
+     * seek supplies one.
+     */
+    private var lastPlace: PlaybackPlace? = null
+    /**
+     * Holds the place that the next startPlayback of the same URL returns to. Only a release by
+     * onHostLifecycle or restored view state fills it, and every start clears it.
+     */
+    private var resumePlace: PlaybackPlace? = null
+    /**
      * Holds the last reported position in milliseconds; setSeekMs also sets it directly to the
-     * seek target.
+     * seek target, and a return to a kept place sets it to that position.
      */
     var curProgress = 0
         private set
@@ -98,11 +117,12 @@
     /**
      * When the host is resumed, this releases the player, runs onReset and marks playback pending.
      * Otherwise, Resume is paused and marked pending, while Prepared, Paused and Completed clear
-     * the flag. Any other state is released and marked pending.
+     * the flag. Any other state is released and marked pending. Both releases keep the position, so
+     * that a later startPlayback of the same URL continues there.
      */
     fun onHostLifecycle(activity: FragmentActivity?, onReset: () -> Unit) {
         if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            release()
+            releaseKeepingPlace()
             onReset()
             pendingPlay = true
             return
@@ -114,7 +134,7 @@
         } else if (isActive || isCompleted) {
             pendingPlay = false
         } else {
-            release()
+            releaseKeepingPlace()
             pendingPlay = true
         }
     }
@@ -127,6 +147,24 @@
         if (pendingPlay || clearForegroundFlag) {
             startPlayback(videoUrl)
         }
+    }
+
+    private fun releaseKeepingPlace() {
+        // The place is read first, because it depends on the state before the release.
+        resumePlace = placeToKeep()
+        release()
+    }
+
+    /**
+     * Returns the place worth returning to, or null when the video should start over. A seek that
+     * is still waiting counts as the current position. Without any position since the last start,
+     * a place kept earlier stays valid.
+     */
+    private fun placeToKeep(): PlaybackPlace? {
+        pendingSeek?.let { return PlaybackPlace(startedUrl, (it * 1000).toInt()) }
+        if (isCompleted) return null
+        val place = lastPlace ?: return resumePlace
+        return place.takeUnless { it.isFinished }
     }
 
     fun pausePlayer() {
@@ -165,7 +203,11 @@
                     pendingSeek?.let {
                         seekTo(it)
                         pendingSeek = null
+                        // A release right after this event should keep the target, not the
+                        // position from before the seek.
+                        lastPlace = PlaybackPlace(startedUrl, (it * 1000).toInt(), dur)
                     } ?: run {
+                        lastPlace = PlaybackPlace(startedUrl, pro, dur)
                         if (pro != curProgress) {
                             curProgress = pro
                             otherListener?.onProgressChanged(curProgress, dur)
@@ -183,7 +225,7 @@
 
     /**
      * A null or empty URL is ignored and the stored URL is kept; with play false the URL is only
-     * stored.
+     * stored. With play true the video begins at its start, unless a seek for it is still waiting.
      */
     fun playUrl(videoUrl: String?, play: Boolean) {
         if (videoUrl.isNullOrEmpty()) {
@@ -192,6 +234,21 @@
 
         this.videoUrl = videoUrl
         if (!play) return
+        // A waiting seek belongs to the URL that was started last. Before the first start it
+        // belongs to whichever URL comes first.
+        val sameVideo = startedUrl.isEmpty() || startedUrl == videoUrl
+        startStoredUrl(if (sameVideo) pendingSeek else null)
+    }
+
+    /**
+     * Starts videoUrl and leaves seekSeconds waiting for the first progress event; null plays from
+     * the start. Places recorded for an earlier start are dropped.
+     */
+    private fun startStoredUrl(seekSeconds: Float?) {
+        startedUrl = videoUrl
+        pendingSeek = seekSeconds
+        lastPlace = null
+        resumePlace = null
         // The listener is installed again on every play, so one set later through setPlayListener
         // takes effect on the next play.
         setListener(playListener)
@@ -239,11 +296,16 @@
         curProgress = seekMs
         val seconds = seekMs / 1000f
         if (isActive) {
+            // An older seek may still wait for its progress event; the newer target replaces it.
+            pendingSeek = pendingSeek?.let { seconds }
+            lastPlace = PlaybackPlace(startedUrl, seekMs, lastPlace?.durationMs ?: 0)
             seekTo(seconds)
             resumeIfActive()
+        } else if (videoUrl.isEmpty()) {
+            // Nothing can be started yet, so the seek waits for the first URL that is played.
+            pendingSeek = seconds
         } else {
-            pendingSeek = seconds
-            playUrl(videoUrl, true)
+            startStoredUrl(seconds)
         }
     }
 
@@ -252,15 +314,31 @@
      */
     fun startPlayback(videoUrl: String?) {
         // The URL argument is used only when playback restarts, and an active player just resumes.
-        // onReplay fires only when starting from Idle or Released.
+        // onReplay fires only when starting from Idle or Released. A restart returns to the place
+        // kept for the same URL, if there is one.
         when {
-            isCompleted || isError() -> playUrl(videoUrl, true)
+            isCompleted || isError() -> playFromPlace(videoUrl)
             isActive -> resumeIfActive()
             isIdle() || isReleased() -> {
                 otherListener?.onReplay()
-                playUrl(videoUrl, true)
+                playFromPlace(videoUrl)
             }
         }
+    }
+
+    /**
+     * Starts the URL at the place kept for it. Without a matching place, or while a seek is already
+     * waiting, this is the same as playUrl.
+     */
+    private fun playFromPlace(url: String?) {
+        val place = resumePlace?.takeIf { it.url.isNotEmpty() && it.url == url }
+        if (place == null || pendingSeek != null) {
+            playUrl(url, true)
+            return
+        }
+        videoUrl = place.url
+        curProgress = place.positionMs
+        startStoredUrl(place.positionMs / 1000f)
     }
 
     fun playCurrent() {
@@ -271,4 +349,49 @@
         if (isActive) resumePlayer()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        placeToKeep()?.let {
+            state.putString(KEY_PLACE_URL, it.url)
+            state.putInt(KEY_PLACE_POSITION, it.positionMs)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val url = state.getString(KEY_PLACE_URL)
+        // A URL that this view has already started wins over the saved place.
+        if (url.isNullOrEmpty() || startedUrl.isNotEmpty()) return
+        resumePlace = PlaybackPlace(url, state.getInt(KEY_PLACE_POSITION))
+    }
+
+    /**
+     * A position in milliseconds together with the URL it belongs to. A duration of 0 means that
+     * the length is not known.
+     */
+    private data class PlaybackPlace(
+        val url: String,
+        val positionMs: Int,
+        val durationMs: Int = 0,
+    ) {
+        /**
+         * Within the last END_MARGIN_MS of a known duration there is nothing left to return to.
+         */
+        val isFinished: Boolean
+            get() = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 1000
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PLACE_URL = "place_url"
+        const val KEY_PLACE_POSITION = "place_position"
+    }
+
 }
